The helper that makes two IM accounts friends for a test is hard to follow. It switches the login halfway through, and each step is a raw SDK call that starts with the same service lookup, so a reader has to work out which account is acting and what the call is for. The lookup is spelled out again in the login helper. Make the friendship scenario read as its steps and stop repeating the lookup. Tests that use these helpers must need no change and must end up with the same logins, profile name and friendship.

Today befriend logs in as friend and then makes two SDK calls: one on UserService that sets the profile name, and one on FriendService that asks account for friendship. It then logs in as account and calls FriendService again to accept. Each of the three calls begins with NIMClient.getService and a service class, and imLogin starts the same way with AuthService. That makes four copies of one lookup in a small helper, and in befriend they take up the part of the line where the eye looks for the meaning.

The harder problem is that none of the three calls names the account doing the acting. The name update takes only a map, addFriend takes the account being asked, and ackAddFriendRequest takes the account being answered. The actor is whoever imLogin logged in last, and that changes in the middle of the method. A reader has to keep this in mind while also reading an explicitly typed singletonMap and an AddFriendData constructor with an empty message.

I split the three calls into private methods named for what they do: nameProfile, askForFriendship and acceptFriendship. The comment on each says that the logged-in account acts. The two imLogin calls stay in befriend itself, because the change of login is the one thing that must be seen there. The body becomes five short statements, and the SDK details sit one level below. For the lookup I use a static import of getService, which brings the service class closer to the start of each call.

The obvious alternative is to keep the services in static final fields. I don't want that: the lookup would then happen once, when the class is initialised, whereas now it happens on every call. If the SDK is set up anew for each test, which is probably so under Robolectric, a stored service could belong to an earlier setup. Another option is a helper that logs in as an account and returns a service for it. That would remove the hidden actor, but friend acts twice in a row, so it would log in twice where it logs in once today. I would rather keep the sequence of SDK calls exactly as it is.

Take befriend with account "10001", friend "10021" and some profile name. At present the sequence is a login as "10021", an updateUserInfo call mapping UserInfoFieldEnum.Name to that name, an addFriend call for "10001" with VERIFY_REQUEST and an empty message, a login as "10001", and ackAddFriendRequest with "10021" and true. With the split the sequence is the same five calls with the same arguments, and "10001" is still the account logged in at the end. Likewise imLogin("10007") still builds a LoginInfo from "10007" and "tok" and passes it to login.

The details to watch are small. The explicit type arguments on singletonMap stay, since the value has to be typed as Object for a map holding a String, and I don't want to depend on how the compiler infers that. The ordinary import of NIMClient has to go once all four uses are unqualified, or it would be left unused. The new methods are private, so tests get no new entry points, and imLogin and befriend keep their signatures. Address book and share selection tests call befriend with three strings, and several others call imLogin with one; all of them compile as before.

This code only supports tests, so I see no need for a test of its own. The tests that go through befriend probably already depend on the friendship and the profile name being in place, and they are the ones to run. If I wanted to pin anything down directly, it would be the order: the request must come from friend before the login changes, and the acceptance must come from account after it. Swapping the second login with either neighbouring step would make the wrong account act, and the five-line body now makes such a slip easy to notice.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.app.jianguyu.jiangxidangjian.common.UserSession;
-import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -15,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+
+import static com.netease.nimlib.sdk.NIMClient.getService;
 
 /**
  * Puts the user of the stand-in's doLogin reply into the preferences the login screens write,
@@ -45,7 +46,7 @@
      * Logs the in-process IM in as account; it takes any account and token.
      */
     public static void imLogin(String account) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "tok"));
+        getService(AuthService.class).login(new LoginInfo(account, "tok"));
     }
 
     /**
@@ -54,10 +55,32 @@
      */
     public static void befriend(String account, String friend, String friendName) {
         imLogin(friend);
-        NIMClient.getService(UserService.class).updateUserInfo(
-                Collections.<UserInfoFieldEnum, Object>singletonMap(UserInfoFieldEnum.Name, friendName));
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, ""));
+        nameProfile(friendName);
+        askForFriendship(account);
         imLogin(account);
-        NIMClient.getService(FriendService.class).ackAddFriendRequest(friend, true);
+        acceptFriendship(friend);
+    }
+
+    /**
+     * The account that is logged in takes name as its profile name.
+     */
+    private static void nameProfile(String name) {
+        getService(UserService.class).updateUserInfo(
+                Collections.<UserInfoFieldEnum, Object>singletonMap(UserInfoFieldEnum.Name, name));
+    }
+
+    /**
+     * The account that is logged in asks account to be its friend.
+     */
+    private static void askForFriendship(String account) {
+        getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, ""));
+    }
+
+    /**
+     * The account that is logged in agrees to be the friend of friend,
+     * which has asked it before.
+     */
+    private static void acceptFriendship(String friend) {
+        getService(FriendService.class).ackAddFriendRequest(friend, true);
     }
 }
